Closing one of these dialogs from a button is always left to the listener. A button given text but no listener shows up and does nothing when tapped, so a plain "OK" needs a listener written just to dismiss. The builder should offer an option that makes a tap on either button close the dialog once its listener, if any, has run. It must be off unless asked for, so dialogs that stay open for validation keep working. A button whose listener is cleared on the builder later should simply run none.

The builder takes a text and a listener for each button, and the click handler made in create() does exactly one thing: it passes the click to that listener along with the dialog and a button constant. Nothing there closes the dialog. The comment in setPositiveButton says so openly: with a null listener the button shows its text but clicking has no effect, and the dialog stays open unless the listener dismisses it.

That leaves the commonest case as the most awkward one. For an information dialog with a single "OK", the natural call is setPositiveButton("OK", null), and under the present condition no click handler is registered at all, because the listener is null. The user sees a button that looks live and does nothing. The way round it is a listener whose whole body is a dismiss call, repeated for each such dialog.

I want this to be an option on the builder and not a new default. A listener that checks some input and leaves the dialog open when the input is bad relies on today's behaviour, and closing after every click would break it without any compile error. NumberPickerDialog builds its dialog through this same Builder, so it has to get what it gets now. A boolean field that starts as false gives that, and a setter that returns the builder fits the chaining style of the other setters.

I considered closing the dialog only when the listener is null. It is smaller, but it changes existing dialogs silently, and it does nothing for listeners that do their work and then always dismiss. I also considered one switch per button, since a caller may want the left button to close while the right one validates. That doubles the surface for a case that an ordinary listener already covers with the option off, so a single switch for both buttons seems the right size.

The registration condition has to change together with the handler body. If I only put a dismiss call after the listener call, the null-listener button would still get no handler, and the main case would stay broken. So each button registers a handler when it has a listener or when the option is on, and the handler checks the listener before calling it. With setPositiveButton("OK", null) and the option on, a tap goes from no effect to closing the dialog. With the same call and the option off, no handler is registered, just as now.

The order inside the handler matters. The listener runs first and the dismiss follows, so the listener still receives a dialog that is open and can read views from it. Take a negative button "Cancel" with a listener that records the choice: today a tap delivers BUTTON_NEGATIVE and the dialog remains; with the option on, the tap delivers the same BUTTON_NEGATIVE and then the dialog closes. If the listener throws, the dismiss is not reached, which seems fair for a failure. A listener that already calls dismiss itself is harmless too, because the platform ignores a dismiss on a dialog that is no longer showing.

I use dismiss and not cancel, including for the left button. Cancel would also fire a cancel listener, and a caller who has both a negative listener and a cancel listener would then be told twice about one tap. Dismiss only closes the dialog, and any dismiss listener runs as it does for every other way of closing.

One builder can create more than one dialog, so I need to decide when the option is read. I copy it into a final local in create(), right after the dialog is constructed, and the handlers use that copy. Switching the option later then affects only dialogs made afterwards. The listeners themselves are fields read at click time today, and I leave that alone, since a caller could conceivably depend on it. The one visible side effect is that a listener set back to null on the builder after create() is now skipped, where the present handler would fail with a null pointer.

The comment in setPositiveButton becomes wrong as an unconditional statement, so it has to mention the option. The new setter needs documentation that states the order, the default, and that buttons without a listener are covered, as that last point is the main reason to use it.

Tests should pin four things: with the option off, a listener is called once with the right constant and the dialog is still showing; with it on, the dialog is showing during the listener call and not afterwards; with it on and a null listener, a tap closes the dialog; and turning it on after create() leaves the earlier dialog as it was. Each is worth running for both buttons, because the two handlers are separate code and could drift apart.

@@ -56,6 +56,11 @@
          * the default 0 means none.
          */
         private int messageDrawableResId;
+        /**
+         * Whether a click on either button closes the dialog once its listener has run. Off by
+         * default, which leaves closing to the listener.
+         */
+        private boolean dismissOnButtonClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -117,8 +122,9 @@
         public Builder setPositiveButton(String positiveButtonText,
                                          OnClickListener listener) {
             // Passing null text makes create() hide the right button. If only the listener is
-            // null, the button shows its text but clicking has no effect, and the dialog stays
-            // open in both cases unless the listener dismisses it.
+            // null, the button shows its text but clicking has no effect by default. The dialog
+            // stays open after a click unless the listener dismisses it or
+            // setDismissOnButtonClick(true) was called.
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return Builder.this;
@@ -144,6 +150,19 @@
             this.negativeButtonText = context
                     .getString(negativeButtonText);
             this.negativeButtonClickListener = listener;
+            return Builder.this;
+        }
+
+        /**
+         * Makes a click on either button close the dialog after the button's listener has
+         * returned. A button with text but no listener then just closes the dialog. Dialogs
+         * already created keep the value they were created with.
+         *
+         * @param dismissOnButtonClick true to close on click, false (the default) to leave
+         *                             closing to the listeners
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return Builder.this;
         }
 
@@ -166,6 +185,8 @@
             // Final so the click handlers created below can pass this same dialog to the
             // listeners.
             final CustomDialog2 dialog = new CustomDialog2(context,R.style.numberPickerdialog);
+            // Copied so that changing the builder later does not affect this dialog.
+            final boolean dismissAfterClick = dismissOnButtonClick;
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -188,11 +209,16 @@
                 if (negativeButtonText != null) {
                     Button negativeButton = ((Button) negativeBtn);
                     negativeButton.setText(negativeButtonText);
-                    if (negativeButtonClickListener != null) {
+                    if (negativeButtonClickListener != null || dismissAfterClick) {
                         negativeBtn.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                negativeButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
+                                if (negativeButtonClickListener != null) {
+                                    negativeButtonClickListener.onClick(dialog,
+                                            DialogInterface.BUTTON_NEGATIVE);
+                                }
+                                if (dismissAfterClick) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
                     }
@@ -210,11 +236,16 @@
                 if (positiveButtonText != null) {
                     Button positiveButton = ((Button) positiveBtn);
                     positiveButton.setText(positiveButtonText);
-                    if (positiveButtonClickListener != null) {
+                    if (positiveButtonClickListener != null || dismissAfterClick) {
                         positiveBtn.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                positiveButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
+                                if (positiveButtonClickListener != null) {
+                                    positiveButtonClickListener.onClick(dialog,
+                                            DialogInterface.BUTTON_POSITIVE);
+                                }
+                                if (dismissAfterClick) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
                     }
